An advanced leg can only say whether it is complete as a whole. When a multi-leg order is refused because a leg is unfinished, the order form cannot learn from the leg which input is at fault, even though the leg already carries a setting for displaying validation errors. Let a leg report which of its required inputs are still unset, with the option-only ones counting only for option legs, and let a form ask whether one particular input should be marked as wrong, respecting that setting. The existing completeness check must keep giving the same answers.

The leg today knows exactly what makes it complete, but it throws that knowledge away. isFilledLeg folds every condition into one boolean called isValid and returns it. A caller that gets false learns that something is unset and nothing more, whether that is a side nobody picked or a strike still at zero.

Next to that check sits showErrors, documented as whether validation errors should be displayed for this leg. So the leg is meant to take part in showing errors, yet it has nothing to show beyond the flag itself. A form that wants to highlight the strike box has to repeat the strike rule on its own, and then there are two copies of what counts as complete that can drift apart.

I want the leg to name its missing inputs, and I want isFilledLeg to be derived from the same source. If the names were computed beside an untouched isFilledLeg, the class would hold the rules twice, which is the very problem I am trying to remove. With one source, a leg is filled precisely when the set of missing fields is empty.

For the names I choose a small nested enum, RequiredField, over strings or resource ids. Strings would be fragile to compare, and resource ids would tie the rule to one screen's wording. An enum lets the form map each constant to its own view and message. Each constant also records whether it applies to options only, so that the stock and option cases are told apart in one place instead of in a separate block.

The constants follow what the present check requires. Security, side and quantity apply to every leg, while option type, expiration and strike apply only when isOption is true. Security deserves a remark: the present check asks for three things there, a non-null security, a non-null security name and a non-null id. From the user's side these are a single input, the instrument picker, so I report them as one field. Splitting them would produce errors the user cannot act on separately. I keep the null test on the security first, so the id is never read from a null security.

Strike needs care because it is a primitive double. The current condition is strike > 0, which rejects zero, negative values and NaN alike. If I expressed the missing case as strike <= 0, NaN would slip through as filled, since every ordered comparison with NaN is false. So I keep the positive form in a helper, isStrikeFilled, and negate its result. Zero matters in practice: the code that builds a leg from an order passes 0 when the order has no strike.

Expiration works the same way. The present condition wants a non-null expiration whose date is above zero. The setter accepts null and only logs it, so the null half is a live case and not a formality. I put that rule into isExpirationFilled, beside the accessor it concerns, and the meaning of a filled expiration then sits next to the field's own setter.

Take an option leg with a proper security, a buy side, quantity 2, a call type, a valid expiration and strike 0. Under the present lines the first group of conditions holds, then strike > 0 is false, isValid ends false, and the caller knows only that the leg is not filled. Under the new lines getMissingFields returns a set holding just STRIKE, and isFilledLeg still returns false because the set is not empty. Once the strike becomes 150, the set is empty and isFilledLeg returns true, as it does now.

Now take a leg made by the constructor that receives a security and a quantity. Its comment says it starts an option leg with the given quantity and clears security and side. The option type has no initial value and the strike starts at 0, so the new set contains at least SECURITY, SIDE, OPTION_TYPE and STRIKE, and probably EXPIRATION too, given that the expiration starts out empty. QUANTITY is absent because a number was supplied. A stock leg with a complete security, a side and a quantity gives an empty set, whatever its strike holds, because the option-only constants are skipped before their values are looked at.

Quantity is the one spot where I could be tempted to tighten things. The present check only wants it to be non-null, so a quantity of 0 passes. Rejecting zero may be sensible, but it would change when isFilledLeg returns true, and order forms probably lean on that answer. I keep the null test and leave the stricter rule for a separate decision.

The display side is a single question, hasError, which is true only when showErrors is on and the given field is missing. A fresh form can therefore stay quiet until the flag is raised, typically after a failed attempt to submit. getMissingFields ignores the flag on purpose, because completeness is a fact about the leg and not about what the screen wants to paint. Keeping the two apart also means isFilledLeg cannot start returning true merely because errors are hidden.

I considered storing the set and updating it in the setters. That would need every setter to cooperate, including those for security, side and quantity that the leg inherits, and a forgotten one would leave stale errors on screen. Computing it on request costs six cheap checks and is always current. It also adds no new state to the leg, so nothing that stores or compares legs has to change. Each call builds a fresh EnumSet, so a caller may modify the result without affecting the leg, and iteration follows the declaration order of the constants, which lets a form jump to the first gap predictably.

The comments need to follow. The class description mentions only isFilledLeg as the completeness check, so it should now introduce the missing fields and the error question as well. The note on the constructor that clears security and side can say that both are reported as missing until set, and the description of showErrors should say what turning it off does.

Tests should pin the equivalence first: for an otherwise complete option leg, clearing one input at a time gives a set with exactly that constant and a false isFilledLeg. The strike cases should include 0, a negative value and NaN, and the expiration cases both null and a date of 0. A stock leg without type, expiration or strike must report nothing missing. Finally, hasError must be false for a missing field while showErrors is off, true once it is on, and false again for that field as soon as it is filled, without the flag being touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a multi-leg order: either a stock, or an option with a type, strike and
  * expiration, on top of Leg's security, side and quantity. An attached Quote supplies bid and ask,
- * and the side decides which of the two is the leg's working price. isFilledLeg checks that every
- * required field is set before the leg counts as complete. Equality combines Leg's fields with
+ * and the side decides which of the two is the leg's working price. getMissingFields names the
+ * required fields that are still unset, isFilledLeg counts the leg as complete once there are none,
+ * and hasError tells a form whether to mark one of them. Equality combines Leg's fields with
  * security, strike, option type and side.
  */
 package com.daltatro.etnamobile.android.entities;
@@ -15,13 +16,52 @@
 import com.daltatro.etnamobile.android.utils.EventFileLogger;
 import com.daltatro.etnamobile.android.utils.FieldFormatUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvancedLeg extends Leg {
+    /**
+     * An input the leg needs before it counts as complete. The order of the constants is the order
+     * in which getMissingFields reports them.
+     */
+    public enum RequiredField {
+        /**
+         * A security that has both a name and an id
+         */
+        SECURITY(false),
+        SIDE(false),
+        QUANTITY(false),
+        OPTION_TYPE(true),
+        /**
+         * An expiration with a positive date
+         */
+        EXPIRATION(true),
+        /**
+         * A positive strike
+         */
+        STRIKE(true);
+
+        private final boolean optionOnly;
+
+        RequiredField(boolean optionOnly) {
+            this.optionOnly = optionOnly;
+        }
+
+        /**
+         * @return true if stock legs do not need this field
+         */
+        public boolean isOptionOnly() {
+            return optionOnly;
+        }
+    }
+
     private OptionType optionType;
     private double strike;
     private Long parentOrderId;
     private Quote quote;
     /**
-     * Whether validation errors should be displayed for this leg
+     * Whether validation errors should be displayed for this leg. While it is off, hasError is
+     * false for every field.
      */
     private boolean showErrors;
 
@@ -33,7 +73,7 @@
 
     /**
      * Starts an option leg with the given quantity but clears security and side, so both must be
-     * set later before isFilledLeg passes.
+     * set later before isFilledLeg passes. Until then getMissingFields reports them.
      */
     public AdvancedLeg(Security option, int quantity) {
         super(option);
@@ -137,6 +177,13 @@
         return strike;
     }
 
+    /**
+     * Zero, negative and NaN strikes all count as not filled.
+     */
+    private boolean isStrikeFilled() {
+        return strike > 0;
+    }
+
     public void setOptionType(OptionType optionType) {
         this.optionType = optionType;
     }
@@ -158,6 +205,13 @@
         this.expiration = expiration;
     }
 
+    /**
+     * An expiration without a positive date counts as not filled, the same as null.
+     */
+    private boolean isExpirationFilled() {
+        return expiration != null && expiration.getDate() > 0;
+    }
+
     public Long getParentOrderId() {
         return parentOrderId;
     }
@@ -187,22 +241,56 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * @return true if errors are displayed for this leg and the given field is missing
+     */
+    public boolean hasError(RequiredField field) {
+        return showErrors && isMissing(field);
+    }
+
+    /**
+     * Names the fields that keep this leg from being complete, whether or not errors are displayed.
+     *
+     * @return a new set on every call, empty for a complete leg
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(RequiredField field) {
+        // Stock legs never miss a type, an expiration or a strike.
+        if (field.isOptionOnly() && !isOption()) {
+            return false;
+        }
+
+        switch (field) {
+            case SECURITY:
+                return getSecurity() == null
+                    || getSecurityName() == null
+                    || getSecurity().getId() == null;
+            case SIDE:
+                return getSide() == null;
+            case QUANTITY:
+                return getQuantity() == null;
+            case OPTION_TYPE:
+                return optionType == null;
+            case EXPIRATION:
+                return !isExpirationFilled();
+            case STRIKE:
+                return !isStrikeFilled();
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
     public boolean isFilledLeg() {
-        boolean isValid = getSecurity() != null
-            && getSecurityName() != null
-            && getSecurity().getId() != null
-            && getSide() != null
-            && getQuantity() != null;
-
-        // Option legs also need a type, a positive expiration date and a positive strike.
-        if (isOption()) {
-            isValid &= optionType != null
-                && expiration != null
-                && expiration.getDate() > 0
-                && strike > 0;
-        }
-
-        return isValid;
+        return getMissingFields().isEmpty();
     }
 
     @Override
